The consent settings screen holds on to state from a situation that has passed. If the customer's features change to accept SUBSCRIPTION_CONSENTS while the settings are still loading, the request is abandoned but the loading flag stays true. Each visibility change also sets up another refresh and never withdraws the previous one, even once the subscription is pre-active without an active one. Loading should end when its request is given up. Only the latest visibility should drive refreshes, and a pre-active-only subscription should have none, nor any settings or loading state left from an earlier load.

The screen follows two things that can change while it is open: the customer's features and its own visibility. The subscription state is a third, checked only when onLoad or onVisibilityChanged runs. The code sets up work for the situation it finds but does little to wind down the work of the situation before, and that is where the stale state comes from.

The clearest case is in loadSettingsLiveData. While the predicate rejects SUBSCRIPTION_CONSENTS, it reads the settings and maps each response through settingsFromResponse, which is what sets isLoading. When the predicate accepts it, the method returns a LiveData holding null and touches nothing else. The method runs inside a switchMap, so moving to that null LiveData also drops the observer of the earlier request. No further response is mapped, and nobody is left to lower the flag.

With values: the features first reject SUBSCRIPTION_CONSENTS, the request starts, and a response that reports loading sets isLoading to true. The features then change and the predicate accepts. Today the observer receives null and isLoading remains true, so whatever is bound to it probably shows loading without end. With an explicit isLoading.set(false) on the accepting branch, the observer still receives null and the flag is false.

I clear the flag there and not in a general observer on the features, because this branch is the exact point at which the request is given up. The opposite direction needs no special care: if the predicate later rejects again, a new read starts and its responses set the flag as usual. A first load that goes straight to the accepting branch merely sets false on a flag that starts out false.

The second case is onVisibilityChanged. Every call that does not find a pre-active-only subscription builds a new switchMap over the feature stream, with the isVisible of that call captured in the lambda, and passes it to addSources. Nothing in the method takes back what an earlier call passed. Going by its name, the inherited addSources collects its arguments, so each earlier stream probably lives on, still listening to the features and still holding an old visibility.

Take a screen that is shown, hidden and shown again, and then one feature change that still rejects SUBSCRIPTION_CONSENTS. Under the present lines three streams exist, and the change makes them call refresh with true, false and true: three requests, one of which claims the screen is hidden. I want the same sequence to lead to a single refresh with true, because that is the only visibility that still holds.

Removing the previous source before adding the next would be the direct cure, but I know of no counterpart to addSources that I could rely on, and I don't want to widen the base class for one screen. The switchMap operator already used here does the job. If the visibility is itself a LiveData, an outer switchMap over it replaces the inner feature stream whenever a newer visibility arrives. So I keep a MutableLiveData named refreshVisibility and register the outer stream once, guarded by refreshAttached.

Registering lazily on the first call that needs it, and not in the constructor, keeps today's behaviour for a subscription that is pre-active without an active one from the start: no source is ever added for it. It does rest on the base class keeping a source for as long as the view model lives. That is the natural reading of addSources, but it still has to be checked, because a base class that cleared its sources on hiding would need the registration repeated.

A repeated visibility must keep working as it does now. Two calls in a row with true each trigger a refresh today, and they still do while the stream is observed, since setValue dispatches even when the value is equal to the one before. The refresh itself also keeps its inputs: refreshLiveData receives the flag and the predicate exactly as before. The difference is that an older refresh loses its observer once a newer visibility arrives. If the source only stores its result while observed, the newer refresh has to deliver it; I think that is acceptable, but it is worth a look in the source.

The subscription check has a gap of the same sort. When isPreActiveWithoutActive returns true, onVisibilityChanged does nothing beyond calling super, so a refresh started while an active subscription existed goes on reacting to features. With the visibility held in one place, I can put null into it, and the outer switchMap then gets no inner LiveData and drops the previous one. I only do so if a value is present, so a customer who was never active causes no emission.

The onLoad method has the matching hole. Should it run a second time after the subscription has become pre-active only, the branch is skipped and consentSettingsLiveData still points at the stream of the first load, although the field is documented as null for that subscription. Resetting the field and isLoading there makes the documented state true for every run. On a first run both assignments change nothing. I reword the field's comment so that it speaks of each onLoad, not of a value that stays null.

One thing I leave alone is the opposite transition, a subscription that activates after onLoad has already run. The field is then null until the next onLoad, as it is today. Filling it from onVisibilityChanged would mean replacing a LiveData that the layout has probably already read, which is a different question from clearing out leftovers. The refresh for that customer does start with the first visibility change after activation, since that is when the stream is registered.

The generated bindings hold the view model and call overviewText, getListener, resolveCmsTitle and resolveCmsText on it, and none of those is affected. The new fields and helpers are private, and the signatures of loadSettingsLiveData and onVisibilityChanged stay as they are. The inner stream goes into its own method with a raw LiveData return type, which keeps the outer lambda in the same shape as the existing ones and avoids a tangle of inferred types in nested calls. The class comment and the one on isLoading also need to mention the new ways in which things end.

Tests should pin the transitions, with the LiveData involved actually observed. One drives a loading response, then a predicate that accepts SUBSCRIPTION_CONSENTS, and expects isLoading to be false and the observed value null. Another calls onVisibilityChanged with true, false and true, emits one feature change, and expects exactly one further refresh, with true. A third turns the subscription pre-active, calls onVisibilityChanged, emits features and expects no refresh; it then makes the subscription active again and expects the next visibility change to refresh. A last one runs onLoad twice, active and then pre-active only, and expects a null LiveData and a cleared flag.

@@ -1,10 +1,12 @@
 /*
  * Backs the consent settings screen: it exposes a LiveData of the customer's ConsentGroupList,
  * refreshes it when visibility changes, and opens the editor when a group is tapped. For a
- * subscription that is pre-active without an active one, onLoad and onVisibilityChanged set up no
- * consent LiveData. Otherwise both follow the customer feature stream through switchMap, which
- * rebuilds the inner LiveData on each feature change. A predicate that accepts
- * SUBSCRIPTION_CONSENTS swaps the request for a LiveData holding null.
+ * subscription that is pre-active without an active one, onLoad leaves the consent LiveData null
+ * and onVisibilityChanged ends any refresh set up earlier. Otherwise both follow the customer
+ * feature stream through switchMap, which rebuilds the inner LiveData on each feature change.
+ * There is a single refresh stream per view model, and a newer visibility replaces the one before
+ * it. A predicate that accepts SUBSCRIPTION_CONSENTS swaps the request for a LiveData holding null
+ * and, on the settings path, also clears the loading flag.
  */
 package app.consents;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import action.model.ObservableTrigger;
@@ -42,7 +45,9 @@
     public final SubscriptionManager subscriptionManager;
     /**
      * Set by settingsFromResponse for every mapped response; true only while a non-null response
-     * reports loading.
+     * reports loading. Also cleared when the settings request is given up, either because the
+     * features now accept SUBSCRIPTION_CONSENTS or because onLoad finds a
+     * pre-active-without-active subscription.
      */
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ConsentSettingsSource consentSettingsSource;
@@ -53,11 +58,23 @@
     public StringResourceFormatter resources;
 
     /**
-     * Stays null until onLoad runs, and stays null afterwards for a pre-active-without-active
+     * Null until onLoad runs, and null after each onLoad that finds a pre-active-without-active
      * subscription, so getConsentSettingsLiveData can return null.
      */
     public LiveData consentSettingsLiveData;
     public Bundle savedState;
+
+    /**
+     * The visibility that refreshes are made for. A new value replaces the refresh stream of the
+     * value before it, and null means that nothing is to be refreshed.
+     */
+    private final MutableLiveData<Boolean> refreshVisibility = new MutableLiveData<>();
+
+    /**
+     * True once the stream driven by refreshVisibility has been handed to addSources, which must
+     * happen only once.
+     */
+    private boolean refreshAttached;
 
     public final ObservableTrigger listener = new ObservableTrigger() {
         @Override
@@ -96,12 +113,49 @@
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
 
-        if (!subscriptionManager.isPreActiveWithoutActive()) {
-            // Each feature emission switches to a fresh refresh LiveData that carries the
-            // visibility flag from this call.
-            addSources(Transformations.switchMap(customerFeatureFilter.observeFeatures(),
-                    useCasePredicate -> refreshLiveData(isVisible, useCasePredicate)));
-        }
+        if (subscriptionManager.isPreActiveWithoutActive()) {
+            // A refresh set up while there was an active subscription must not go on following
+            // the features.
+            stopRefresh();
+        } else {
+            startRefresh(isVisible);
+        }
+    }
+
+    /**
+     * Makes isVisible the only visibility that refreshes are made for. The stream is attached on
+     * the first call, so a subscription that never becomes active adds no source.
+     */
+    private void startRefresh(boolean isVisible) {
+        if (!refreshAttached) {
+            refreshAttached = true;
+            addSources(Transformations.switchMap(refreshVisibility,
+                    visibility -> refreshForVisibility(visibility)));
+        }
+
+        // Set even when the value is unchanged, since every visibility callback asks for a refresh.
+        refreshVisibility.setValue(isVisible);
+    }
+
+    /**
+     * Ends the current refresh stream, if there is one; a later startRefresh sets up a new one.
+     */
+    private void stopRefresh() {
+        if (refreshVisibility.getValue() != null) {
+            refreshVisibility.setValue(null);
+        }
+    }
+
+    private LiveData refreshForVisibility(Boolean visibility) {
+        if (visibility == null) {
+            // switchMap drops the previous LiveData and observes nothing in its place.
+            return null;
+        }
+
+        // Each feature emission switches to a fresh refresh LiveData that carries the visibility
+        // flag this stream was made for.
+        return Transformations.switchMap(customerFeatureFilter.observeFeatures(),
+                useCasePredicate -> refreshLiveData(visibility, useCasePredicate));
     }
 
     @Override
@@ -114,6 +168,11 @@
             // loadSettingsLiveData runs again on every feature change.
             consentSettingsLiveData = Transformations.switchMap(customerFeatureFilter.observeFeatures(),
                     useCasePredicate -> loadSettingsLiveData(useCasePredicate));
+        } else {
+            // An earlier onLoad may have run with an active subscription; neither its LiveData nor
+            // its loading state applies any more.
+            consentSettingsLiveData = null;
+            isLoading.set(false);
         }
     }
 
@@ -151,6 +210,9 @@
             // through settingsFromResponse, so observers get a ConsentGroupList or null.
             return mapLiveData(consentSettingsSource.readData(failureState(), true), response1 -> settingsFromResponse((ApiResponse)response1));
         } else {
+            // Switching away from a running request drops its observer, so no later response can
+            // clear the flag through settingsFromResponse.
+            isLoading.set(false);
             return LiveDataUtils.createLiveData(null);
         }
     }
